The font-size slider on the rating card only covers values from 0 to 1. That value is added to the title and subtitle sizes in sp, so a full drag changes the text by just 1sp, which is too little for a reader who needs larger type. Callers should be able to choose the range and, if they want, a number of fixed stops that can also be reached by tapping at either end of the slider. Larger text must stay readable, so line spacing has to grow with it, including for callers whose text is already large. Callers that choose nothing keep today's slider.

The card adds `fontSize.value` to a fixed offset and uses the sum as an sp size, for both the title and the subtitle. The `Slider` that controls this value gets only `value` and `onValueChange`, so it runs over the default range of 0 to 1. The whole travel of the thumb is therefore worth 1sp. With a `titleSizeOffset` of 24, the title goes from 24sp to 25sp, which hardly anyone would notice.

A caller cannot properly work around this from outside. Suppose it multiplies what `onAction` delivers by 12 and stores the result in `fontSize`. The text does grow, but the slider then receives 6 as its value when its range ends at 1. The component limits the value to its range, so the thumb sits at the right end while the text is only halfway. The state and the slider have to share one scale, and only the card can pass that scale to the slider.

So the range becomes a parameter of `RatingCard`, `fontSizeRange`, with a default of `0f..1f`. A second parameter, `fontSizeSteps`, has the same meaning as `steps` on the slider: the number of stops between the two ends, where 0 means continuous movement. Both come last in the parameter list and have defaults, so existing calls, whether positional or named, still compile and get the same slider behaviour.

I considered simply widening the built-in range for everyone, but that would change what existing callers receive through `onAction`. A caller that saves a value between 0 and 1, or treats it as a fraction, would suddenly get something much larger. How far the text may grow also depends on the offsets, which the caller chooses, so the range belongs with them.

When there are stops, dragging to exactly the next one is fiddly, and a tap is easier. I want a small letter A on the left of the slider and a large one on the right, each moving the size by one stop. They appear only when `fontSizeSteps` is above 0, because a continuous slider has no natural amount for one tap to move. This also leaves the panel unchanged for a caller that passes neither parameter: the row then holds just the slider, which takes the full width through its weight.

The tap has to work out a neighbouring stop. With a range of 0 to 12 and 5 steps there are 6 intervals of 2sp each, so the stops are 0, 2, 4 and so on up to 12. From 6, the large letter reports 8 and the small one reports 4. I compute the position as a stop index and then convert that index back to a size, instead of adding 2 to the current value, so rounding errors cannot build up over repeated taps.

The current size may not lie on a stop, since the caller owns the state and can start it anywhere. In that case I take the nearest stop first and move from there. From 4.5, the nearest stop is 4, so the large letter reports 6. From 0.8 the nearest stop is 0, and the small letter reports 0 because the index is clamped to the valid positions. Clamping also handles a stored size beyond the range: from 20, the small letter reports 12.

Each letter is disabled and faded once the size reaches its end of the range, so a tap never reports a value that changes nothing there. The letters call the same `onAction` callback as the slider. That matters because the card reads `fontSize` and never writes it, and a direct write from the letters would give the state two owners. If a caller ignores the callback, the letters have no effect, just as the slider has none today.

For screen readers, two controls that are both announced as "A" would only add noise. The slider already exposes its value and an adjustment action, and with stops it moves between them. I therefore clear the semantics of the letters and leave the slider as the one accessible control. Clearing has to come before `clickable` in the modifier chain so that it covers the click semantics as well.

A larger range brings a second problem that has to be solved at the same time. The title uses a fixed line height of 36sp and the subtitle 28sp. At an offset of 24 and a `fontSize` of 12 the title is 36sp, the same as its line height, so two lines of it sit tight against each other. At any larger size the text is taller than its line, and the two title lines start to overlap.

I keep 36sp and 28sp as minimums and let the line height grow to 1.2 times the text size above that. A title of 24.5sp would need 29.4sp, so it stays at 36sp and looks as it does now. At 36sp the line height becomes 43.2sp. For the subtitle, 16.5sp stays at 28sp, while 28sp gets 33.6sp. Keeping the old values as minimums matters, because a purely proportional rule would tighten the card at its normal sizes.

This part can affect existing callers. The title's line height starts to grow above 30sp and the subtitle's above roughly 23.3sp, so a caller with offsets beyond those limits gets a slightly taller card even if it never sets a range. I think that is right, since such text is already cramped. The title also keeps its limit of two lines, so a long title loses its last words sooner at large sizes. I leave that limit alone, because lifting it would be a separate decision about the card's height.

The action icon still sends 0f, and I do not change that, because callers may treat it as a reset. It means a range such as 2 to 12 lets the icon put the size below the slider's minimum, unless the caller maps 0f to something else. The file comment should say so, and ranges that include 0 avoid the question. The rating section probably scales its text from the same state, so its layout still has to be checked at the larger sizes.

Tests should first pin the defaults: no letters, a slider range of 0 to 1, and a 36sp line height for a 24.5sp title. With a range of 0 to 12 and 5 steps, touching the letter positions from 6 should deliver 8 and 4 to `onAction` and leave `fontSize` untouched. The size 4.5 covers the rounding, 12 covers the disabled large letter, and 20 covers the clamp. One more case should check that the title's line height reaches 43.2sp when its text is 36sp.

@@ -1,8 +1,12 @@
 /*
  * Draws a coloured header card whose text size follows a shared font-size state, with an optional
  * slider and an optional rating section below it. The caller owns the expanded and fontSize
- * states: the toggle icon flips expanded, which shows or hides the slider. Both the slider and the
- * action icon report through the single onAction callback, and the icon always sends 0f. The card
+ * states: the toggle icon flips expanded, which shows or hides the slider. The slider runs over
+ * fontSizeRange, in sp added to the text offsets. When fontSizeSteps is above 0, the slider stops
+ * at that many sizes between the two ends, and a letter at each end moves it by one stop.
+ *
+ * The slider, its letters and the action icon all report through the single onAction callback. The
+ * icon always sends 0f, so a fontSizeRange without 0 needs a caller that maps this value. The card
  * reads fontSize but never writes it, so the text and the slider change only when the caller
  * updates that state.
  */
@@ -35,6 +39,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cards.PanelToggleIcon
@@ -42,7 +49,78 @@
 import com.obletro.core_domain.ratings.RatingActionsData
 import com.obletro.core_domain.ratings.RatingData
 import components.RatingSection
+import kotlin.math.roundToInt
 import vectors.ActionIcon
+
+// Line height as a multiple of the text size, used once the text outgrows its minimum line height.
+private const val LINE_HEIGHT_RATIO = 1.2f
+
+private fun lineHeightFor(textSize: Float, minimum: Float): TextUnit =
+    maxOf(minimum, textSize * LINE_HEIGHT_RATIO).sp
+
+// Returns the size one stop below (direction -1) or above (direction 1) the stop nearest to
+// current. The result never leaves the range, even when current does.
+private fun adjacentStop(
+    current: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    direction: Int,
+): Float {
+  val lastStop = steps + 1
+  val span = range.endInclusive - range.start
+  val nearest = ((current - range.start) / span * lastStop).roundToInt()
+  val target = (nearest + direction).coerceIn(0, lastStop)
+  return range.start + span * (target / lastStop.toFloat())
+}
+
+@Composable
+private fun FontSizeControl(
+    fontSize: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    onChange: (Float) -> Unit,
+) {
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // A continuous slider has no natural distance for one tap, so it gets no letters.
+    if (steps > 0) {
+      StepLetter(letterSize = 14.sp, enabled = fontSize > range.start) {
+        onChange(adjacentStop(fontSize, range, steps, direction = -1))
+      }
+    }
+    Slider(
+        value = fontSize,
+        onValueChange = onChange,
+        modifier = Modifier.weight(1f),
+        valueRange = range,
+        steps = steps,
+    )
+    if (steps > 0) {
+      StepLetter(letterSize = 24.sp, enabled = fontSize < range.endInclusive) {
+        onChange(adjacentStop(fontSize, range, steps, direction = 1))
+      }
+    }
+  }
+}
+
+@Composable
+private fun StepLetter(letterSize: TextUnit, enabled: Boolean, onStep: () -> Unit) {
+  Text(
+      text = "A",
+      // The slider is already adjustable by screen readers, so the letters are hidden from them.
+      // Clearing comes before clickable so that it covers the click semantics too.
+      modifier = Modifier
+          .size(48.dp)
+          .clearAndSetSemantics {}
+          .clickable(enabled = enabled, onClick = onStep)
+          .wrapContentHeight(),
+      color = MaterialTheme.colorScheme.secondary.copy(alpha = if (enabled) 1f else 0.38f),
+      fontSize = letterSize,
+      textAlign = TextAlign.Center,
+  )
+}
 
 @Composable
 fun ColumnScope.RatingCard(
@@ -57,6 +135,8 @@
     titleSizeOffset: Float,
     title: String,
     subtitleSizeOffset: Float,
+    fontSizeRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    fontSizeSteps: Int = 0,
 ) {
   // The outer column takes a fresh Modifier, and the caller's modifier goes only to the coloured
   // inner column, so the rating section below sits outside the background.
@@ -70,10 +150,15 @@
       // The slider is in the layout only while expanded is true, and it animates in and out when
       // that value flips.
       AnimatedVisibility(visible = expanded.value) {
-        // The slider is controlled: it shows fontSize.value and passes each move to onAction, so
-        // its thumb moves only if the caller writes the new value back. With the default range,
-        // its values lie between 0 and 1.
-        Slider(value = fontSize.value, onValueChange = onAction)
+        // The control shows fontSize.value and passes each move to onAction, so its thumb moves
+        // only if the caller writes the new value back. Its values lie within fontSizeRange,
+        // which is 0 to 1 unless the caller chooses another range.
+        FontSizeControl(
+            fontSize = fontSize.value,
+            range = fontSizeRange,
+            steps = fontSizeSteps,
+            onChange = onAction,
+        )
       }
       Column(
           modifier = Modifier
@@ -117,20 +202,27 @@
         }
         Spacer(modifier = Modifier.height(dimensionResource(2131165307)))
         // Both texts add the shared size to a fixed offset, so a fontSize of 0.5 with a
-        // titleSizeOffset of 24 gives 24.5.sp. The title is cut off at two lines.
+        // titleSizeOffset of 24 gives 24.5.sp. Their line heights start at a minimum and grow
+        // with large text, so that lines do not overlap. The title is cut off at two lines.
+        val titleSize = fontSize.value + titleSizeOffset
+        val subtitleSize = fontSize.value + subtitleSizeOffset
         Text(
             text = title,
             color = MaterialTheme.colorScheme.secondary,
-            fontSize = (fontSize.value + titleSizeOffset).sp,
+            fontSize = titleSize.sp,
             maxLines = 2,
-            style = MaterialTheme.typography.headlineLarge.copy(lineHeight = 36.sp),
+            style = MaterialTheme.typography.headlineLarge.copy(
+                lineHeight = lineHeightFor(titleSize, minimum = 36f),
+            ),
         )
         Spacer(modifier = Modifier.height(dimensionResource(2131165307)))
         Text(
             text = stringResource(2131755902),
             color = MaterialTheme.colorScheme.secondary,
-            fontSize = (fontSize.value + subtitleSizeOffset).sp,
-            style = MaterialTheme.typography.displaySmall.copy(lineHeight = 28.sp),
+            fontSize = subtitleSize.sp,
+            style = MaterialTheme.typography.displaySmall.copy(
+                lineHeight = lineHeightFor(subtitleSize, minimum = 28f),
+            ),
         )
       }
     }
